When someone scrolls a shop earnings tab past its last order, nothing says that the list is complete. Each further pull at the bottom sends another request that returns no rows, and if such an answer carries no list at all, the empty state appears although orders are loaded.

Once a load-more brings no rows under orders already loaded, show a closing line below the last order, saying there is nothing more. Tapping it should return to the top. Stop offering load-more until a refresh brings a new list. A failed refresh must leave the finished state alone.

The class comment sets out the paging rule: a load-more advances the page and appends, and a failed load-more rolls the page back. That covers success with rows and failure. It does not cover the third result, a successful answer with nothing in it, and every list that is scrolled far enough reaches that one.

Today setAdapterData treats an empty page much like any other. A list of size zero passes the null check, skips the clearing because mRefresh is false, and ends at mAdapter.notifyDataSetChanged() and the check on mAllList.size(). The rows stay, the empty view is hidden, and nothing on screen or in the fragment's state records that the end has been reached. The next pull at the bottom goes off with a still higher page number.

The null case is worse. The first check in setAdapterData shows mEmpty and returns whenever mList is null, without asking whether this was a refresh or a load-more. If the server leaves the list out for a page past the end, the user who has just scrolled through their orders gets the empty state, although mAllList is still full. I can't say from here which form the server uses, so both have to mean the same thing.

Take a tab with ten orders on page 1 and four on page 2. The third request carries page 3 and comes back with an empty list. Under the present lines mAllList.size() is 14, the adapter is notified although nothing differs, and mEmpty is set to GONE; the next pull asks for page 4. If page 3 comes back as null instead, mEmpty becomes VISIBLE with 14 orders still held in the list.

Under the new lines both answers take one path. noRows is true, mRefresh is false and mAllList.size() is 14, so mEmpty is hidden, showListEnd puts the closing line under the fourteenth order and switches load-more off, and the method returns. There is no request for page 4, because the layout no longer offers the gesture.

The signal has to be an empty page rather than a short one. Comparing the number of rows with a page size would save one request, but the request call takes a tab and a page and no size as far as I know, so I would be guessing at a server setting. A wrong guess would cut off real orders, whereas waiting for the empty page costs a single extra request per list.

SmartRefreshLayout has its own no-more-data state, and I considered it. Whether it shows anything depends on the footer the layout is configured with, and I believe some releases clear that state when a refresh finishes, even a failed one. Keeping a boolean in the fragment and using setEnableLoadMore makes the rule independent of both. The closing line goes in through the adapter's addFooterView, which scrolls with the orders. ShopEarningsListAdapter is probably a BaseQuickAdapter, given that it takes that class's child click listener, so the method should be available on it.

Leaving the finished state is the part that needs care. The obvious spot is onRefresh, but that runs before any answer exists. If the request then fails, the old orders are still on screen and still complete, yet the closing line would be gone and load-more would be on again with mPage already reset to 1, so a pull would ask for page 2 and repeat orders. I therefore lift the state inside setAdapterData, where mRefresh already decides to clear mAllList, and I note in onRefresh why it does not happen there.

Within that block hideListEnd comes before mAllList.clear(). As far as I know, the adapter works out the footer's position from the size of its data when it removes the view, so removing it while the old rows are still in place gives the right position. The full notifyDataSetChanged follows in the same call once the adapter exists, so the screen settles on the new rows.

A refresh that answers with null keeps its present meaning: it shows the empty view and touches neither mAllList nor the adapter. I leave the finished state alone there too, since the rows it describes have not been replaced. This is also why the new branch sets mEmpty to GONE itself. An empty load-more over existing rows hides the empty view today, and returning early must not lose that after such a refresh.

A tab with no orders at all must not get a closing line. With an empty mAllList the new condition is false, so an empty list goes on to the existing code, which shows mEmpty with its message, and a null list still takes the null branch. Load-more also stays as it is for such a tab. The comment by the empty view says that an empty later page keeps the rows already shown; that case now returns earlier, so I reword it to describe what can still arrive there.

Both helpers return at once if the state is already what they would set. That prevents the same view from being added to the adapter twice, and it means setEnableLoadMore(true) is called only after this fragment has turned load-more off, so a layout that disables the gesture for its own reasons is not overruled. ShopEarningsActivity creates one fragment per tab, passing i + 1, so the state held in the fields belongs to one tab and finishing one list does not affect the others.

The closing line is a plain TextView built in code, because the feature should need no new layout resource. It takes its context and display density from mRecycleView, so building it does not depend on the fragment's own context lookup. With load-more off, the bottom of a long list is otherwise a dead end, and the only way to ask for new orders is a pull from the top. Tapping the line therefore calls scrollToPosition(0).

Tests should pin down the transitions. Rows followed by an empty load-more give one closing line and no load-more, and a null load-more gives the same with the empty view hidden. A failed refresh after that leaves both in place, while a refresh with rows removes the line and allows load-more again. An empty first page shows only the empty view. On a device I would also check that switching load-more off while the loading footer is still closing looks clean, since that depends on the library's animation.

@@ -5,15 +5,18 @@
  * single synthetic line, then either replaces or extends mAllList. mPage and mRefresh are shared
  * between the listener callbacks and the response handlers: a refresh resets to page 1 and
  * replaces the rows, a load-more advances the page and appends, and a failed load-more rolls the
- * page back. Tapping an item's detail view opens ShopEarningsDetailActivity with that order's
- * fields.
+ * page back. A load-more that brings no rows under loaded ones marks the end of the list: a closing
+ * line appears below the last row and load-more stays off until a refresh brings a new list.
+ * Tapping an item's detail view opens ShopEarningsDetailActivity with that order's fields.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,15 @@
      * Every row loaded so far; item clicks read from it by adapter position.
      */
     private List<ShopEarningBean> mAllList = new ArrayList<>();
+    /**
+     * True once a load-more has come back without rows; load-more then stays off until a refresh
+     * brings a new list.
+     */
+    private boolean mListEnd = false;
+    /**
+     * The closing line under the last row; it is built the first time a list ends and then reused.
+     */
+    private TextView mEndView;
     private int index;
 
     /**
@@ -113,16 +125,77 @@
     }
 
 
+    /**
+     * Marks the loaded rows as the whole list: the closing line goes under the last row and
+     * load-more is switched off. Does nothing if the list is already marked.
+     */
+    private void showListEnd() {
+        if (mListEnd) {
+            return;
+        }
+        if (mEndView == null) {
+            mEndView = createEndView();
+        }
+        mAdapter.addFooterView(mEndView);
+        mRefreshLayout.setEnableLoadMore(false);
+        mListEnd = true;
+    }
+
+    /**
+     * Takes the closing line away and allows load-more again. Load-more is only switched on here
+     * if showListEnd switched it off.
+     */
+    private void hideListEnd() {
+        if (!mListEnd) {
+            return;
+        }
+        mAdapter.removeFooterView(mEndView);
+        mRefreshLayout.setEnableLoadMore(true);
+        mListEnd = false;
+    }
+
+    /**
+     * Builds the closing line; tapping it goes back to the first row, where a refresh can be
+     * pulled.
+     */
+    private TextView createEndView() {
+        TextView endView = new TextView(mRecycleView.getContext());
+        // 16dp on every side.
+        int padding = (int) (16 * mRecycleView.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(12);
+        endView.setTextColor(0xFF999999);
+        endView.setText("没有更多收益了，点击回到顶部");
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecycleView.scrollToPosition(0);
+            }
+        });
+        return endView;
+    }
+
     private void setAdapterData(List<ShopEarningBean> mList) {
         try {
-            // A null list shows the empty view and leaves mAllList and the adapter untouched.
+            // A load-more without rows, under rows already loaded, means the list is complete,
+            // whether the answer held an empty list or none at all.
+            boolean noRows = mList == null || mList.size() == 0;
+            if (!mRefresh && noRows && mAllList.size() > 0) {
+                mEmpty.setVisibility(View.GONE);
+                showListEnd();
+                return;
+            }
+            // Any other null list shows the empty view and leaves mAllList and the adapter
+            // untouched.
             if (mList == null) {
                 mEmpty.setVisibility(View.VISIBLE);
                 return;
             }
             // Clearing waits until a response arrives, so a refresh keeps the old rows on screen
-            // until then.
+            // until then. The closing line goes first, while the rows above it are still there.
             if (mRefresh) {
+                hideListEnd();
                 mAllList.clear();
             }
 
@@ -198,8 +271,8 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            // The empty view depends on the total, so an empty later page keeps the rows already
-            // shown.
+            // The empty view depends on the total; a later page without rows only gets here when
+            // no rows have been loaded at all.
             if (mAllList.size() > 0) {
                 mEmpty.setVisibility(View.GONE);
             } else {
@@ -274,7 +347,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 with mRefresh true makes the next response replace every row.
+        // Page 1 with mRefresh true makes the next response replace every row. A list marked as
+        // ended stays so until that response arrives, so a failed refresh keeps the closing line
+        // and leaves load-more off.
         mPage = 1;
         mRefresh = true;
         getNetData();
